The ad bean can only say whether a type string is one of the supported creative types. It cannot say whether a particular ad carries what its type needs, so each screen has to know that an action ad needs a phone number, a form ad a form address and a web ad a link (either one will do).

Let callers ask an ad for the value its button works with, whether its creative is complete, button text included, and which fields are missing, by name. Empty counts as missing. The existing type check, parsing and parcelling must stay unchanged.

The bean holds everything that describes an ad's creative, but the only question it answers about it is static: isSupportCreativeType takes a string and checks it against the three listed values, "action", "form" and "web". That tells a caller the type is known. It says nothing about whether this ad can do anything when its button is tapped, because no instance state beyond the string that was passed in takes part in the answer.

The rest of the answer lives in the callers. I know that FeedAdModel combines the type check with a test for an empty button_text, and then tests phone_number or form_url separately for a brand creative. The playback fragment passes phone_number to the dialler, and the detail fragment hands form_url on. The link between a type and the field it depends on is therefore knowledge that each of these places has to hold for itself.

That is the real gap. The three constants and the table sit in the bean, yet the consequence of each constant does not. If a screen forgets the second check, an ad of a supported type with an empty value behind it passes as good, and the user probably gets a button that leads nowhere. The bean owns both the type and the fields, so it is the natural place for the rule.

I want three related answers from an instance: the value the button works with, the names of the fields that are missing, and a plain yes or no. They must never disagree, so I build them on each other. The yes or no is just whether the list of missing names is empty, and that list decides whether the target is missing by asking for the target itself. Only one method maps a type to its field.

That mapping starts with isSupportCreativeType rather than switching on the type directly. A switch on a null String throws, and type can be null when the parsed data leaves it out. The scan is documented to return false for null and for "Form", so both leave early with the name "type". After that guard the switch only ever sees a non-null string, and the case-sensitive meaning of a supported type stays the same everywhere.

One alternative is to replace supportCreativeType with a map from type to field name. It is tempting, but the array is public and static, so other code may read it, and its order is part of how it is described. A map would also still need a way to get from a name to a value, which means reflection or a second switch. Keeping the array and adding a small switch beside it is simpler and compatible.

Keeping the array does leave a trap: someone can add a fourth type to it and forget the mapping. In that case the default branch answers "type", the target is null, and the creative counts as incomplete. I think that is the safe side to fail on, since an ad with an unknown need is not declared usable. I say so in the comment on the table, so that whoever extends it knows where else to look.

The web type needs a decision, because the bean has two links, open_url and web_url. I take open_url when it is not empty and fall back to web_url, and I treat either one as enough. When both are empty I report "web_url", since that is the plain link of the two. The playback fragment gets its address from getAdOpenUrl, and whether that uses the same preference still has to be checked before it switches to the new answer.

For emptiness I use TextUtils.isEmpty, which needs an import from the platform. It is the same test the callers already apply to button_text, sub_title, phone_number and form_url, so an ad judged by the bean and an ad judged by hand get the same verdict on each field. Trimming blanks would be stricter, but a string of spaces would then be missing here and present there, and that mismatch is worse than the rare case it catches.

Take an ad with type "form", button_text "Sign up" and an empty form_url. Today isSupportCreativeType("form") gives true and the button text is not empty, so a caller that stops at those two checks accepts it. With the new answers the mapping yields "form_url", the target comes back as null, the missing list holds just "form_url", and the creative is not complete. Put a non-empty address in form_url and the list is empty and the target is that address.

Now take an ad where type and button_text are both null. The static check gives false, which is all a caller can learn today. The new list holds "type" followed by "button_text", in that order, because the target is looked at first. I do not try to name a phone number or a link as well: without a supported type there is no way to tell which of them the ad should have carried, and guessing would mislead whoever reads the list.

Nothing that exists changes its result. The new members are methods and static constants, and Gson by default works on instance fields, so parsing sees the same shape as before. The parcel order is a strict contract between the constructor and writeToParcel, and I have no reason to touch it, because every answer is computed from fields on demand. I deliberately store no "complete" flag: the fields are public and mutable, and a stored flag could go stale.

The names in the list are exposed as constants so that a caller can compare against them without spelling strings. They match the bean's own field names, which also makes them readable in whatever a caller does with them. Each call returns a fresh list, so a caller may modify it without affecting the next answer. The cost is one small allocation for the yes or no question too, which I accept in return for having a single rule.

Tests should pin each supported type with its value present and with it null and empty, the web fallback from open_url to web_url and the preference when both are set, the unsupported spellings "Form" and null, and an otherwise good ad without button_text. The order of the missing names deserves a check as well. Because TextUtils belongs to the platform, these tests need either a device or a setup that supplies a working Android runtime. Moving the callers over to the new answers is a separate step.

@@ -3,16 +3,20 @@
  * public no-arg constructor serves Gson. The Parcel constructor and writeToParcel mirror each
  * other field by field, so the read order must stay identical to the write order. The static
  * creative-type table and isSupportCreativeType let callers check a type string against the three
- * listed values.
+ * listed values. getCreativeTarget, getMissingCreativeFields and isCreativeComplete answer for one
+ * ad whether it carries what its type needs; they are computed from the fields on every call and
+ * are not part of the Parcel.
  */
 package com.ss.android.globalcard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.adsupport.bean.AutoSpreadLandingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
     public static final String CREATIVE_TYPE_WEB = "web";
 
     /**
+     * The names that getMissingCreativeFields reports, spelled like the fields they stand for.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_BUTTON_TEXT = "button_text";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_FORM_URL = "form_url";
+    public static final String FIELD_WEB_URL = "web_url";
+
+    /**
      * Android rebuilds instances through this creator, which calls the Parcel constructor.
      */
     public static final Creator<RawAdDataBean> CREATOR = new Creator<RawAdDataBean>() {
@@ -44,7 +57,8 @@
     };
 
     /**
-     * Lookup table scanned in order by isSupportCreativeType.
+     * Lookup table scanned in order by isSupportCreativeType. A type added here also needs a case
+     * in getCreativeTargetField; without one its creatives always count as incomplete.
      */
     public static String[] supportCreativeType = new String[] {
             CREATIVE_TYPE_ACTION,
@@ -85,6 +99,77 @@
     public List<String> active_play_track_url_list;
     public long effective_play_time; //有效播放计算时间
     public AutoSpreadLandingBean landing_back; //着陆页返回配置
+
+    /**
+     * The value the creative button works with, picked by type: phone_number for "action",
+     * form_url for "form", and for "web" open_url or, when that is empty, web_url.
+     *
+     * @return the value, or null when the type is not supported or the value is null or empty
+     */
+    public String getCreativeTarget() {
+        String target;
+        switch (getCreativeTargetField()) {
+            case FIELD_PHONE_NUMBER:
+                target = phone_number;
+                break;
+            case FIELD_FORM_URL:
+                target = form_url;
+                break;
+            case FIELD_WEB_URL:
+                target = TextUtils.isEmpty(open_url) ? web_url : open_url;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * Names the fields that keep the creative from being usable, the target first and the button
+     * text second. An unsupported type is reported as FIELD_TYPE, because the target it should
+     * have is unknown. A web creative with neither link is reported as FIELD_WEB_URL.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingCreativeFields() {
+        List<String> missing = new ArrayList<>();
+        if (getCreativeTarget() == null) {
+            missing.add(getCreativeTargetField());
+        }
+        if (TextUtils.isEmpty(button_text)) {
+            missing.add(FIELD_BUTTON_TEXT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the type is supported and both its target and the button text are present.
+     */
+    public boolean isCreativeComplete() {
+        return getMissingCreativeFields().isEmpty();
+    }
+
+    /**
+     * The only place that maps a creative type to the field it depends on. Answers FIELD_TYPE when
+     * the type is not supported or has no case here.
+     */
+    private String getCreativeTargetField() {
+        // Also keeps a null type away from the switch, which would throw on it.
+        if (!isSupportCreativeType(type)) {
+            return FIELD_TYPE;
+        }
+        switch (type) {
+            case CREATIVE_TYPE_ACTION:
+                return FIELD_PHONE_NUMBER;
+            case CREATIVE_TYPE_FORM:
+                return FIELD_FORM_URL;
+            case CREATIVE_TYPE_WEB:
+                return FIELD_WEB_URL;
+            default:
+                return FIELD_TYPE;
+        }
+    }
 
     /**
      * Linear, case-sensitive scan: "form" returns true, while "Form" or null returns false,
